When someone browses a destination, the file/folder listing and the volume listing cannot be abandoned once requested. Moving on to another folder or closing the browser leaves the old call running, and its late answer still reaches the callback. Calling code should be able to give up on either listing while it is in flight. Existing calls must keep compiling and behaving as they do now.

Both listing calls, getFileFolderWithCredentials and getVolumesFromDestination, are declared void, so the caller's only link to a running call is the AsyncCallback it passed in. That callback can receive an answer but cannot stop one. Listing a remote location can probably be slow, and a user who clicks through folders can easily have two listings open at once. The answers then arrive in whatever order the server finishes, and the older one can land last.

GWT already has what is needed. An async interface method may return void, Request or RequestBuilder, and with Request the generated proxy hands back the handle of the HTTP call it has just sent. The class comment says only names and parameter lists have to match DestinationService, so the sync side and the server need nothing. A separate cancellable method would need a twin in DestinationService for no gain. RequestBuilder is the wrong choice because the caller must then call send() itself, so existing callers would compile and quietly send nothing. A sequence number kept in each caller could drop stale answers, but the request would stay open.

Take a user who opens C:\logs and then D:\ before the first answer is back. Today both calls return nothing, and if D:\ answers first, its callback runs and the C:\logs callback runs after it with the wrong listing. With the new return type the caller keeps the Request from the first call, invokes cancel() on it before asking for D:\, and only the D:\ callback runs. ResBrowseWindow calls both methods as plain statements, for example with 0 as the type for the folder listing. Such a statement compiles the same against a Request return and gets the same callback results, so it can start using the handle whenever that suits.

Some behaviour needs stating in the comments. After cancel() neither onSuccess nor onFailure runs, so a caller that shows a loading mask has to clear it itself. Cancelling a call that has already completed does nothing. The handle can be null when the request could not be sent, in which case the failure has already gone to onFailure. Cancelling also only stops the browser from waiting; the server may still finish its work. That is harmless for a listing, but it would be misleading for createFolderOnDestination, where the folder could exist although the caller gave up, so that method stays void.

A hand-written class implementing this interface, such as a test stub, would have to return Request from these two methods; whether one exists still has to be checked. Client code has to be recompiled, which a GWT build does from source anyway. A test should pin down that a cancelled listing triggers neither callback method, that a listing whose handle is ignored still delivers its List<FileModel>, and that cancelling after completion is harmless.

@@ -28,12 +28,15 @@
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.PlanInDestination;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.RpsNode;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 /**
  * Method order differs from DestinationService; only names and parameter lists have to match.
+ * The return type is not taken from the sync method: it is void, or Request where the caller may
+ * want to give up on a call that is still running. The GWT proxy supports both.
  */
 public interface DestinationServiceAsync {
     public void getShareFolderList(SimpleSortPagingConfig config, GatewayId gatewayId,
@@ -71,10 +74,26 @@
     
     public void validateDestForMode(GatewayId gatewayId, String destRemoteFolder, String userName, String password, String domain, AsyncCallback<Long> callback);
 
-    public void getFileFolderWithCredentials(GatewayId gatewayId, String location, String userName, String password,
+    /**
+     * The listing can be abandoned with cancel() on the returned request, for example when the user
+     * opens another folder before the answer is back. After that neither onSuccess nor onFailure
+     * runs, so the caller has to clear any loading state itself. The server may still finish the
+     * listing. Cancelling a call that has already completed does nothing.
+     *
+     * @return the running request; can be null if it could not be sent, in which case onFailure has
+     *         already been called
+     */
+    public Request getFileFolderWithCredentials(GatewayId gatewayId, String location, String userName, String password,
             boolean filter, int type, AsyncCallback<List<FileModel>> callback);
 
-    public void getVolumesFromDestination(GatewayId gatewayId, int rpsServerId, AsyncCallback<List<FileModel>> callback);
+    /**
+     * Can be abandoned in the same way as getFileFolderWithCredentials.
+     *
+     * @return the running request; can be null if it could not be sent, in which case onFailure has
+     *         already been called
+     */
+    public Request getVolumesFromDestination(GatewayId gatewayId, int rpsServerId,
+            AsyncCallback<List<FileModel>> callback);
 
     public void createFolderOnDestination(GatewayId gatewayId, String parentPath, String folderName,
             AsyncCallback<Boolean> callback);
